A feed row whose template name is not one of the three we handle keeps the image and duration badge of whatever item the reused row showed before, so a user can see another story's picture beside the wrong headline. Such rows should show only their own text, with neither image nor badge. The three known templates should also treat the text "null", in any letter case, as a missing image or duration, as content and source already do. Today a duration of "null" appears literally on the badge. Everything else about the known templates should look as it does now.

The row view is reused, so every binding has to put each view into a definite state. The text half of `onBindData` does that: content and source each have an `else` branch that clears the view. The image half does it only for "img_text_list", "shortvideo_list" and "minivideo_list". The `when` on `tplname` has no `else`, so any other name runs no branch, and `fl_right_rect` and `ll_video_duration` keep whatever the previous binding gave them. The file's header comment even describes this as the current behaviour.

A concrete sequence shows the effect. A row first binds a "shortvideo_list" item with a valid image and a duration of "03:15", so the frame and the badge both become visible. The same row is then reused for an item whose `tplname` is, say, "text_list". Content and source change to the new item's text, but the `when` matches nothing, so the old picture and "03:15" stay beside the new headline. With the new `else` branch, the same second binding sets both views to `View.GONE`.

The second gap is in how missing values are recognised. Content and source are rejected when they are blank or equal to "null" ignoring case, which suggests that the feed data can carry that word in place of a real value. The image and duration checks use only `isBlank()`. For a "shortvideo_list" item with a valid image and a duration of "null", `isBlank()` is false, so the badge becomes visible and `tv_video_duration` shows the word "null". Under the new check the badge is hidden and the image still appears.

The image has the same hole. If `img` is "null", the present code makes `fl_right_rect` visible and passes "null" to `ViewUtils.loadImageUri`. I don't know exactly what the loader does with that string, but it is not a usable image address, so the likely result is an empty or placeholder frame taking up space in the row. Treating it as missing hides the frame, and the loader is not called at all.

Both gaps come from the same cause: the rules for the right-hand side are written out separately in each branch. The short-video and mini-video branches contain the same nested conditions, and the image-text branch repeats the image part of them. If I only added an `else` and extended each `isBlank()`, there would be even more copies of the same rule to keep in step. I prefer to move the whole decision into one function that takes the image and the duration.

That function is `bindRightRect`. If the image has no value, it hides the frame and the badge and returns. Otherwise it shows the frame, loads the image, and then shows or hides the badge according to the duration. Every path through it sets both visibilities, and that is the property a reused row needs. A branch that calls it cannot forget one of the two views.

Each template then says only what is particular to it. The short-video and mini-video branches pass `tpldata.img` and `tpldata.duration`. The image-text branch passes an empty duration, because those rows never show the badge, and the comment above the call still says so. The fallback passes two empty strings, which takes the early path and hides both views.

For an unknown template I considered showing the image whenever `img` has a value. That would be a guess about a format this class knows nothing about: the image might be meant for a different size or position. A text-only row is the cautious choice, since content and source are already bound before the `when`, whatever the template name is. If a new template should have a picture, giving it its own branch is a one-line call.

The "null" rule moves into a small predicate, `hasValue`, which holds exactly the condition now written out for content and source. I use it in those two places and in the mini-video branch, where the comment notes that the check matches the earlier one. With a shared predicate that stays true by construction. The outcome for text is unchanged: "Hi" is shown, while "", "  " and "NULL" clear the view, just as the current condition decides.

I keep the predicate as a Boolean instead of a function that returns a cleaned string. The values that are accepted still go to the views and to the loader untouched, so an image address is passed on exactly as it arrives. It also leaves the `if` and `else` around the text views as they are, which keeps the clearing behaviour easy to check. Both helpers take `String`, which is probably already the type of these fields, since they are used with `isBlank()` and handed straight to the text view and the loader.

For the known templates, ordinary data should give the same result as before. The image load keeps its `true, 55, 55` arguments and still targets `sdv_content_img`. With an image of whitespace only, the frame and badge are hidden as they are today. With a real image and a blank duration, the frame shows and the badge is hidden, again as today. The only visible differences are for "null" values and for unknown template names.

I don't clear the old picture or the old duration text when their views are hidden. The children of a hidden frame or badge are not drawn, and the next binding that makes either one visible also sets its contents in the same call. Adding a reset there would mean one more call into the image loader with no visible benefit.

Nothing outside this class needs to follow. `FeedHolder` is registered by its class with the adapter and mapped to `R.layout.feed_holder`, and neither its constructor nor `onBindData` changes signature. The two new functions are private. The header comment does have to change, because its last sentence describes stale views for other template names, and it should now say that such rows are text only and that the "null" rule covers the image and duration too.

A test should bind the same holder twice, because a single binding on a fresh view would not reveal the leftover state. The main case is a short-video item with an image and "03:15", followed by an unknown template, with both views expected to be `GONE`. Further cases should pin a "null" duration with a real image, a "NULL" image with a real duration, and an image-text item whose duration is set but must not show. A mini-video item with ordinary values belongs there too, to confirm that the image and the badge still appear.

@@ -1,10 +1,10 @@
 /*
  * Binds one RecVo feed item into a reused row view. Content and source text are set first, and
  * blank values or the text "null" clear them. The template name then decides whether the
- * right-hand image and the video-duration badge are shown. For "minivideo_list", handlerText
- * rebuilds the content with a leading icon drawn by CenterAlignImageSpan, which replaces the plain
- * text set earlier. Any other template name leaves the image and duration views as an earlier
- * binding left them.
+ * right-hand image and the video-duration badge are shown, and the same rule marks their values as
+ * missing. For "minivideo_list", handlerText rebuilds the content with a leading icon drawn by
+ * CenterAlignImageSpan, which replaces the plain text set earlier. Any other template name gives a
+ * text-only row with the image and the badge hidden.
  */
 package com.baidu.voice.assistant.hiboard.cards.feed
 
@@ -33,12 +33,12 @@
         val tpldata = data.tpldata
         // "null" in any letter case counts as blank. The else branch clears the view so a reused
         // row doesn't keep the previous item's text.
-        if (tpldata.content.isNotBlank() && !tpldata.content.equals("null", true)) {
+        if (hasValue(tpldata.content)) {
             itemView.findViewById<NoPaddingTextView>(R.id.tv_feed_content).setContent(tpldata.content)
         } else {
             itemView.findViewById<NoPaddingTextView>(R.id.tv_feed_content).setContent("")
         }
-        if (tpldata.source.isNotBlank() && !tpldata.source.equals("null", true)) {
+        if (hasValue(tpldata.source)) {
             itemView.findViewById<TextView>(R.id.tv_feed_source).text = tpldata.source
         } else {
             itemView.findViewById<TextView>(R.id.tv_feed_source).text = ""
@@ -46,55 +46,32 @@
         when (tplname) {
             "img_text_list" -> {
                 // Image-text rows hide the duration badge whether or not an image is present.
-                itemView.findViewById<LinearLayout>(R.id.ll_video_duration).visibility = View.GONE
-                if (tpldata.img.isBlank()) {
-                    itemView.findViewById<FrameLayout>(R.id.fl_right_rect).visibility = View.GONE
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.fl_right_rect).visibility = View.VISIBLE
-                    ViewUtils.loadImageUri(itemView.findViewById<SimpleDraweeView>(R.id.sdv_content_img), tpldata.img, true, 55, 55)
-                }
-
+                bindRightRect(tpldata.img, "")
             }
             "shortvideo_list" -> {
                 // With no image, the badge is hidden along with the image frame, so a duration
                 // alone never shows.
-                if (tpldata.img.isBlank()) {
-                    itemView.findViewById<FrameLayout>(R.id.fl_right_rect).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.ll_video_duration).visibility = View.GONE
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.fl_right_rect).visibility = View.VISIBLE
-                    ViewUtils.loadImageUri(itemView.findViewById<SimpleDraweeView>(R.id.sdv_content_img), tpldata.img, true, 55, 55)
-                    // The badge appears only when there is an image and a non-blank duration.
-                    if (tpldata.duration.isBlank()) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_video_duration).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.ll_video_duration).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_video_duration).text = tpldata.duration
-                    }
-                }
+                bindRightRect(tpldata.img, tpldata.duration)
             }
             "minivideo_list" -> {
                 // This overwrites the text set above with the icon-prefixed version. The check
                 // matches the earlier one, so the else path there has already cleared the view.
-                if (tpldata.content.isNotBlank() && !tpldata.content.equals("null", true)) {
+                if (hasValue(tpldata.content)) {
                     val string = handlerText(tpldata.content)
                     itemView.findViewById<NoPaddingTextView>(R.id.tv_feed_content).setContent(string)
                 }
-                if (tpldata.img.isBlank()) {
-                    itemView.findViewById<FrameLayout>(R.id.fl_right_rect).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.ll_video_duration).visibility = View.GONE
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.fl_right_rect).visibility = View.VISIBLE
-                    ViewUtils.loadImageUri(itemView.findViewById<SimpleDraweeView>(R.id.sdv_content_img), tpldata.img, true, 55, 55)
-                    if (tpldata.duration.isBlank()) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_video_duration).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.ll_video_duration).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_video_duration).text = tpldata.duration
-                    }
-                }
+                bindRightRect(tpldata.img, tpldata.duration)
+            }
+            else -> {
+                // An unknown template shows text only, so nothing of the previous item remains.
+                bindRightRect("", "")
             }
         }
+    }
+
+    /** Tells whether a feed field is usable: not blank and not "null" in any letter case. */
+    private fun hasValue(value: String): Boolean {
+        return value.isNotBlank() && !value.equals("null", true)
     }
 
     /**
@@ -111,6 +88,29 @@
         drawable.setBounds(0, 0, DeviceUtils.dip2px(context, 37), DeviceUtils.dip2px(context, 14))// 设置图片宽高
         string.setSpan(CenterAlignImageSpan(context, drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return string
+    }
+
+    /**
+     * Binds the right-hand image and the duration badge. A missing image hides both, and a missing
+     * duration hides only the badge. Every path sets both visibilities, so a reused row never
+     * keeps them from its previous item.
+     */
+    private fun bindRightRect(img: String, duration: String) {
+        val rightRect = itemView.findViewById<FrameLayout>(R.id.fl_right_rect)
+        val durationBadge = itemView.findViewById<LinearLayout>(R.id.ll_video_duration)
+        if (!hasValue(img)) {
+            rightRect.visibility = View.GONE
+            durationBadge.visibility = View.GONE
+            return
+        }
+        rightRect.visibility = View.VISIBLE
+        ViewUtils.loadImageUri(itemView.findViewById<SimpleDraweeView>(R.id.sdv_content_img), img, true, 55, 55)
+        if (hasValue(duration)) {
+            durationBadge.visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tv_video_duration).text = duration
+        } else {
+            durationBadge.visibility = View.GONE
+        }
     }
 
     /**
